The rank page test `aGiftRanksItsGiverAndReceiver` is hard to read because it spells out its mechanics inline, several of them twice: the check that a first place has an avatar, the search for the ranking row, and the idling around the tap. A correction to one copy can easily miss the other. Each of these should be stated once, so that the test body reads as the story of the page. Every check, wait message and timing must stay as it is.

The test waits for the first places' avatars with one long condition that writes the same comparison twice, once for `headerTop1` against `headerTop2` and once for `headerCharm1` against `headerCharm2`. It looks up the `RankingListDataCell` under `page.window.decorView` once inside the wait and again after it. The tap is a hand-written loop over two `MotionEvent` actions, with the same one-second idle of the main looper before and after it. None of this is wrong, but a reader has to decode the mechanics before seeing what is asserted, and both copies of each expression have to stay in step.

I move each mechanism into a private function of the test class. `firstPlaceTaken` takes the page and the two view ids, and keeps `shown` as a local function, because nothing else needs the bitmap. `rankingRow` returns the row or null. `tapMiddleOf` sends the down and up events, and `idleOneSecond` holds the idle that surrounds them. The comment explaining why the second place serves as the reference moves onto `firstPlaceTaken`, since that is where the comparison now lives.

The comparison must keep its exact form, `shown(first)?.sameAs(shown(second)) == false`. Rewriting it as a negation would be tempting but risky, because the null case matters. If `headerTop1` has no `RoundedDrawable` yet, `shown` gives null, the safe call gives null, and `null == false` is false, so the wait goes on. That holds both today and in the helper. If `headerTop1` shows an avatar and `headerTop2` the empty picture, `sameAs` gives false and the comparison gives true, again in both forms. The wait still needs the wealth and the charm pair to pass together.

The row lookup stays nullable for a similar reason. During the wait the row may not exist yet, so the condition still tests `row != null` first. After the wait the test still uses `!!`, which is the right way to fail there. I do not carry the row out of the wait, because the page may rebuild its list in between, and the present code deliberately or not takes a fresh one. A second call to `rankingRow` keeps that behaviour.

For the tap, a row 400 wide and 100 high receives both events at 200, 50 today, and `tapMiddleOf` computes the same point from the same divisions. I considered `performClick`, but the test is about a touch in the middle of the row reaching the label's picture behind the room's square one, and a direct click would skip that dispatch. The idle before the events probably lets pending work on the page settle, so I keep it inside the helper together with the one after.

The helpers are private and have specific names, because the class extends `RoomJobBase` and a generic name such as `tap` could clash with an inherited member. No new case is needed: the existing assertions on the icon's size and on `FlutterPage.ChannelRankPage.value` still pin down the outcome, and they remain in the test body where a failure is easiest to understand.

@@ -25,25 +25,40 @@
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         RankActivity.start(from) // as the 娱乐 tab's rank button opens it
         val page = Robolectric.buildActivity(RankActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // a ranked user's avatar replaces the empty picture of the first place; the second place, nobody's, keeps it
-        fun shown(id: Int): Bitmap? = (page.findViewById<ImageView?>(id)?.drawable as? RoundedDrawable)?.sourceBitmap
         ServerUsers.waitFor("the first places' avatars") {
-            shown(R.id.headerTop1)?.sameAs(shown(R.id.headerTop2)) == false && shown(R.id.headerCharm1)?.sameAs(shown(R.id.headerCharm2)) == false
+            firstPlaceTaken(page, R.id.headerTop1, R.id.headerTop2) && firstPlaceTaken(page, R.id.headerCharm1, R.id.headerCharm2)
         }
         // the room's label (交友, as the login metadata names it) has its row with the room first
         ServerUsers.waitFor("the label's row with the room") {
-            val row = start.firstOf<RankingListDataCell>(page.window.decorView)
+            val row = rankingRow(page)
             row != null && start.texts(row).contains("交友榜") && row.mRankInfo?.channelInfos?.firstOrNull()?.channelId == room.id
         }
         // the row shows the room's picture as a square, and a tap on it reaches the label's picture behind: the label's rank page
-        val row = start.firstOf<RankingListDataCell>(page.window.decorView)!!
+        val row = rankingRow(page)!!
         val icon = row.findViewById<ImageView>(R.id.imgIcon)
         assertTrue(icon.width == icon.height && icon.height * 2 > row.height)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapMiddleOf(row)
+        assertEquals(FlutterPage.ChannelRankPage.value, shadowOf(page).nextStartedActivity?.getStringExtra("url"))
+    }
+
+    /** Whether a ranked user's avatar has replaced the empty picture of the [first] place; the [second] place, nobody's, keeps it. */
+    private fun firstPlaceTaken(page: RankActivity, first: Int, second: Int): Boolean {
+        fun shown(id: Int): Bitmap? = (page.findViewById<ImageView?>(id)?.drawable as? RoundedDrawable)?.sourceBitmap
+        return shown(first)?.sameAs(shown(second)) == false
+    }
+
+    private fun rankingRow(page: RankActivity): RankingListDataCell? =
+        start.firstOf<RankingListDataCell>(page.window.decorView)
+
+    private fun tapMiddleOf(row: RankingListDataCell) {
+        idleOneSecond()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.height / 2f, 0))
         }
+        idleOneSecond()
+    }
+
+    private fun idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(FlutterPage.ChannelRankPage.value, shadowOf(page).nextStartedActivity?.getStringExtra("url"))
     }
 }
